The test for document reminders proves less than it claims. It holds on to the first notification after the second push arrives, so it would still pass if the second reminder had replaced the first in the tray, where the user could no longer tap it. It also cannot handle two reminders worded alike, although nothing ties the wording to a document. Please make it check that a tapped notification is still shown, cover two reminders with identical text, and require that each opened screen shows its own document and not the other.

The test delivers pushes through AppFirebaseMessagingService, keeps each resulting Notification object, and fires its contentIntent in tap. That catches one failure well: if the second push overwrote the first one's intent, the bill would open the payslip, as the comment in the test says. It misses a neighbouring failure that looks just as bad to the user, and its way of finding notifications rules out another realistic situation.

The first gap is in tap. It calls notification.contentIntent.send() on whatever object it is given and never asks whether that notification is still in the tray. Suppose the service posted both reminders under one id. The payslip would replace the bill, and the user would see a single entry. The test, though, still has the bill object from the earlier remind call, with its own intent intact. As long as the two intents are distinct, tapping the payslip shows paie-decembre.pdf, tapping the bill shows facture-janvier.pdf, and everything passes for a reminder nobody could reach.

The second gap is in remind. It walks all notifications and returns the first one whose content text equals the message. That works only while every message is different. Take doc-1 and doc-2, both pushed with "Un document arrive a echeance". After the second push, two entries match, and remind returns whichever the list has first. If that is the older one, both calls return the notification for doc-1, and the tap meant for doc-2 shows facture-janvier.pdf. The test would then blame the app for a mix-up made by its own helper.

So remind needs a notion of what is new. I take the list of shown notifications before the push starts the service, and afterwards accept only an entry that was not in that list and that carries the message. In the same example, the second call has the doc-1 notification in its earlier list, skips it, and returns the doc-2 one. Notification does not define equality of its own, so contains compares by identity, which is what I want: a notification that replaces another under the same id is a different object and still counts as new. This relies on the shadow manager handing back the posted instances in a separate list on each call, which I believe it does. If it handed back one live list instead, remind would end in its AssertionError rather than quietly return the wrong entry.

I keep the text comparison beside the novelty check instead of dropping it. A push might also post something extra, such as a group summary, and the text still makes sure that the reminder itself arrived with the right wording. Selecting by position would be shorter, but the existing comment deliberately avoids it, and I have no reason to depend on the order of that list. The failure message now says that no new notification has the text, since an old one may well have it.

Both remind and tap now need the current tray, so the long shadow lookup moves into a small helper, showing. In tap I assert that showing() contains the notification before its intent is sent. Putting it there rather than in a single test means that every tap, present or future, obeys the rule that only a visible notification can be tapped. In the shared-id example the payslip passes this check, while the bill now fails with "no longer shown" and its text. The check could also fail if opening one document cleared the others from the tray; I do not expect the app to do that, and if it does, the failure deserves attention.

The assertions on the opened screen get sharper as well. Today, second only has to contain paie-decembre.pdf and first only has to contain facture-janvier.pdf, so a screen listing both names would satisfy both. I add the opposite condition for each. The details screen probably shows only its own document; that is worth confirming when the tests run, since a legitimate mention of the other file would make the condition too strict.

The new case pushes the same sentence for doc-1 and doc-2 and taps them in the order they came, whereas the existing case taps the later one first. It therefore covers the other order too, and it pins something the present test cannot: the service must not tell reminders apart by their text. If the notification id or the intent's identity came from the message, the differing texts used today would hide it, and this case would expose it either through the tray check or through the wrong document.

The opening comment of the file describes how remind finds its notification and what tap does, so it has to be brought up to date. The pushes themselves, with their login, type and document_id extras, need no change, because the gaps lie in how the results are found and checked.

@@ -1,12 +1,14 @@
 /*
  * Signs in, shows home, then delivers two DOCUMENT_REMINDER pushes for different documents to
- * AppFirebaseMessagingService and taps their notifications. remind builds a push and finds the
- * notification it produced by its text. tap fires a notification's content intent, builds the
- * DocumentDetailsActivity that Screens.waitFor reports and returns the texts it shows. The server
- * starts before each test; home and the server are closed after.
+ * AppFirebaseMessagingService and taps their notifications, once with different texts and once
+ * with the same text. remind builds a push and finds the notification it produced: the one with
+ * its text that was not shown before. tap checks that the notification is still shown, fires its
+ * content intent, builds the DocumentDetailsActivity that Screens.waitFor reports and returns the
+ * texts it shows. The server starts before each test; home and the server are closed after.
  */
 package com.mivaro.bnum.digiposteplus.fcm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,31 @@
     @Before public void setUp() throws Exception { Screens.startServer(); }
     @After public void tearDown() { VaultTabTest.closeHome(); Screens.stop(); }
 
+    /** The notifications in the tray now. */
+    private static List<Notification> showing() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** A reminder for this document, as the system hands a push to the app's messaging service; the notification it shows. */
     private static Notification remind(String documentId, String message) throws InterruptedException {
         // The login matches the signed-in account, and document_id names the document the
         // notification should open.
         Intent push = new Intent().putExtra("from", "sender").putExtra("login", "camille.martin@example.org")
             .putExtra("message", message).putExtra("type", "DOCUMENT_REMINDER").putExtra("document_id", documentId);
+        List<Notification> before = showing();
         Robolectric.buildService(AppFirebaseMessagingService.class, push).create().startCommand(0, 1);
         Screens.idle();
-        // By the second call two notifications exist, so the one for this push is picked by its
-        // content text, not by position.
-        for (Notification shown : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications())
-            if (message.contentEquals(shadowOf(shown).getContentText())) return shown;
-        throw new AssertionError("no notification says " + message);
+        // By the second call two notifications exist, perhaps with the same text, so the one for
+        // this push is the one that says its message and was not there before it.
+        for (Notification shown : showing())
+            if (!before.contains(shown) && message.contentEquals(shadowOf(shown).getContentText())) return shown;
+        throw new AssertionError("no new notification says " + message);
     }
 
     /** Taps the notification; the texts of the screen it opens. */
     private static List<String> tap(Notification notification) throws Exception {
+        // A replaced notification keeps a working intent, but the user can no longer tap it.
+        assertTrue("no longer shown: " + shadowOf(notification).getContentText(), showing().contains(notification));
         notification.contentIntent.send();
         // The started intent is awaited and the activity built from it by hand.
         DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class,
@@ -69,7 +79,25 @@
         // one's intent, the bill would open the payslip.
         List<String> second = tap(payslip);
         assertTrue(second.toString(), second.contains("paie-decembre.pdf"));
+        assertFalse(second.toString(), second.contains("facture-janvier.pdf"));
         List<String> first = tap(bill);
         assertTrue(first.toString(), first.contains("facture-janvier.pdf"));
+        assertFalse(first.toString(), first.contains("paie-decembre.pdf"));
+    }
+
+    @Test
+    public void remindersWithTheSameTextEachOpenTheirOwnDocument() throws Exception {
+        VaultTabTest.home(Screens.signIn());
+        // Only document_id tells these two apart.
+        Notification bill = remind("doc-1", "Un document arrive a echeance");
+        Notification payslip = remind("doc-2", "Un document arrive a echeance");
+
+        // Tapped in the order they came.
+        List<String> first = tap(bill);
+        assertTrue(first.toString(), first.contains("facture-janvier.pdf"));
+        assertFalse(first.toString(), first.contains("paie-decembre.pdf"));
+        List<String> second = tap(payslip);
+        assertTrue(second.toString(), second.contains("paie-decembre.pdf"));
+        assertFalse(second.toString(), second.contains("facture-janvier.pdf"));
     }
 }
